The feed-tab test that deletes a plant's only photo clicks the row's edit button right after opening the profile, without waiting for the server's answer. If the feed has not loaded yet, no button exists and the test fails for the wrong reason. It should wait until the single photo is shown.

In feedSheetDeletingTheOnlyPlantPhotoDeletesThePlant, the store is seeded under its lock, MyProfileActivity is started on tab 0, and the very next line clicks Screens.view(feed, R.id.item_feed_edit). The feed is filled from the stub server's answer, so the edit button only exists once that answer has arrived and a row has been bound. Nothing between starting the screen and the click waits for this. The test therefore depends on timing. When the answer is slow, there is no row, the lookup comes back empty or throws, and the failure says nothing about deletion. The final wait, which checks that the count of visible edit buttons drops to 0, also only means something if the count was 1 at some point.

My fix is a small tab helper, feedTab(). It starts the screen on tab 0 and waits until ProfileTabsTest.count(feed, R.id.item_feed_edit) is exactly 1 before returning. The test then calls it instead of starting the activity inline. I use count because the test already relies on it for the end condition, so both ends of the test measure the same thing. I wait for exactly 1 rather than more than 0 because the hand-built seed makes one published plant image, and the test's point is that this is the plant's only photo. A stray second row should fail at the wait, where the cause is clear, rather than later.

Take the present seed of one image. Today the outcome depends on whether the server has answered by the time performClick runs. With the helper, waitFor polls until count is 1, then the click, the two dialog choices and the store checks run as before. If the seed ever yielded two rows, count would stay at 2 and the wait would never pass, which points straight at the seed.

Nothing else changes. The store checks, the 300 ms looper advance in the fade wait and the final count of 0 stay as they are. The comment about tab 0 moves into the helper, so it stays true.

@@ -214,6 +214,17 @@
     waitFor(() -> !Screens.scrolledTexts(plants).contains(plants.getString(R.string.following_feed_unidentified_plant)));
   }
 
+  /** The feed tab, its one plant photo shown with its edit button. */
+  private static MyProfileActivity feedTab() {
+    // Tab 0 is the feed, where the plant's single photo appears with its own edit button. The
+    // button exists only once the server's answer is bound to a row, so the test waits for exactly
+    // one visible button before clicking anything; a second row would mean the seed was not the
+    // plant's only photo.
+    MyProfileActivity feed = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(app(), 0));
+    waitFor(() -> ProfileTabsTest.count(feed, R.id.item_feed_edit) == 1);
+    return feed;
+  }
+
   /** The last photo of a plant goes with the plant itself. */
   @Test
   public void feedSheetDeletingTheOnlyPlantPhotoDeletesThePlant() {
@@ -227,8 +238,7 @@
       PhotoApi.state(store()).plants.put(plant, new long[]{me.id, PhotoApi.garden(store(), me), 0});
       image = PhotoApi.publish(store(), me, Store.TYPE_PLANT, plant, "p6-only.jpg", 5, null);
     }
-    // Tab 0 is the feed, where the plant's single photo appears with its own edit button.
-    MyProfileActivity feed = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(app(), 0));
+    MyProfileActivity feed = feedTab();
     Screens.view(feed, R.id.item_feed_edit).performClick();
     Screens.clickInDialog(feed.getString(R.string.edit_delete));
     Screens.clickInDialog(feed.getString(R.string.common_yes));
